The sharing tests only follow the happy path into each mode and stop sharing only from track mode. Several paths a user really takes are never checked. Nothing covers stopping while sharing in location mode, or the main screen being closed and reopened while the service keeps recording. Nothing covers a start that ends because the user refuses the location permission or dismisses the GPS settings dialog. Any of these could regress silently. The suite should cover them, and the stop steps should be written once so every stop is checked the same way.

Today the stop flow is written out inline in stopSendsStopAndClearsTheSharingState. That test clicks btn_start_stop_sharing while sharing and confirms the AlertDialog through its positive button. It then reads the recorded service intent and checks that it is ACTION_STOP_FOREGROUND_SERVICE, and hands it to the running instance with command. After that it asserts isStoppedBySelf, checks that notification() is null, and destroys the controller. Because this lives inside one test, no other mode is ever stopped. Location mode uploads a "last" coordinate and marks the account sharing, but no test checks that a stop clears that sharing flag or takes the account off the friend's news.

The first step is to turn those steps into a helper, stopSharing, placed next to command, which it uses. It keeps every assertion the inline version had: the stop action, isStoppedBySelf, the null notification, and the destroy at the end. The existing stop test then calls the helper where those lines stood and keeps all of its own checks. These include the collapsed panel, the cleared polyline, the pending-stop flag, and the restarted instance that stops itself. No check is dropped; the stop test just stops repeating what a second stop test would also need.

The @After hook still behaves correctly after this. stopSharing leaves ShareLocationService.runtime_isSharingOngoing false, just as the inline lines did, so teardown does not send a stop to a destroyed controller. Tests that leave the service running still get the stop command in teardown, as before.

The new location-mode stop test chooses btnSharingMode_1 and sends one fix at 52.25, 21.5. The existing location test already shows that such a fix sets me.sharing and leaves me.track empty. The test then calls stopSharing. It waits for the server to show !me.sharing and for the saved preferences_sharing_isOngoing to turn false, and asserts the runtime flag is false. For the friend's view it sends the same full_check request the location test uses, with the friend's guid. This time it asserts the answer no longer holds "id_account=<me.id>; online=1". I only assert that the online=1 marker is gone, not what replaces it, since the location test never shows how an offline contact is written.

The second gap is the main screen going away while the service runs. fix feeds locations to the LocationManager shadow, and the service records them whether or not an activity exists. The question is whether a fresh MainActivity redraws the ongoing track and opens the stats panel. I add reopenMain, which pauses, stops and destroys the current controller and then calls launchMain again. launchMain already waits for the contact count and settles for 200 ms. On reopening, the count is already 1, so the wait passes at once.

Track points depend on the meter minimum. The only value this file shows is the 200 m set through inSettings in the track test, so the reopen test sets preference_update_interval_meters to 200 before it presses Start. That call happens while nothing is sharing. In the track test a meter change made with only the sheet open led to no service start: the next started service there was the start intent. So I expect no stray intent ahead of chooseMode's getNextStartedService.

With the service in track mode, the reopen test sends a fix at 52.0, 21.0. It issues a reschedule command, exactly as the track test does between fixes so the next fix is taken at once. Then it sends a fix at 52.002, 21.0, about 0.002 × 111 km ≈ 222 m on, which is over 200 m. It waits for me.track to reach size 2.

After reopenMain, the test asserts the runtime flag is still true, longestPolyline() is 2, and the stats panel on the new activity has WRAP_CONTENT height. The panel text should be "0.2 km\n2": 222 m shown with one decimal, then the point count. That is the same format the track test pins as "0.4 km\n3". A third fix at 52.004 after another reschedule must then reach the new screen. The test waits for the track on the server to reach 3 and for the longest polyline to reach 3, and reads "0.4 km\n3". It does not read these at once, since the drawing on the new map may lag the upload.

Under the present tests, a MainActivity that forgot to redraw on recreate would pass everything. The track is only ever checked on the activity that was open when each fix arrived. Under the new test, the same fault fails with longestPolyline() returning 0 instead of 2.

The third gap is the refusal paths. startWaitsForPermissionGpsAndBatteryExemptionBeforeTheSheet walks through denied permission, GPS off and no battery exemption, but it always answers yes. If the app carried on to the sheet or started the service after a PERMISSION_DENIED answer, nothing would notice. The new denied-permission test only denies ACCESS_FINE_LOCATION and leaves GPS and battery as the other tests leave them, which is enough for the sheet to open there. It presses Start and checks that the permission was requested. It then calls onRequestPermissionsResult with code 1001 and PERMISSION_DENIED. After that, there must be no fragment under "tag_1", no started service, no started activity and no ongoing sharing flag. Finally the test grants the permission and presses Start again, and the sheet must appear. This shows that the refusal ended only that attempt and left the screen able to start later.

The GPS counterpart disables the GPS provider and presses Start, and checks that an intent-sender request was made. It then answers REQUEST_CHECK_GPS_SETTINGS with RESULT_CANCELED while the provider stays off. The existing permission test shows that after an OK answer the next thing started is the battery exemption activity. The cancelled answer must instead leave no sheet, no started activity and no started service. Turning the provider on and pressing Start then opens the sheet.

Some edge cases need care. Both refusal tests read getNextStartedActivity after launchMain. The permission test shows the battery request was the first activity recorded after launch, so nothing earlier is queued that would make the null assertion wrong. In the reopen test, the stats View must be looked up on main.get() after the reopen, because the old activity's views belong to a destroyed screen. Reading the old one would silently test nothing.

The header comment and the class Javadoc describe the suite as start and stop only, so both are updated to mention the refused starts and the reopened screen. The notification() comment says the stop test checks the cancelled notification. That check now lives in stopSharing, so the comment points there instead.

I considered giving each new test its own copy of the stop lines instead of a helper, matching how the permission test spells out its steps. Two tests running the same six-step stop with the same three checks is the kind of duplication that drifts. The helper also guarantees that the location-mode stop is held to exactly the standard the track-mode stop already meets.

@@ -6,6 +6,9 @@
  * startService, so chooseMode builds the service from the start intent the app recorded. Later
  * commands reach that same service controller through command, and fix feeds GPS locations and
  * blocks until each is uploaded; the fields hold the state these helpers share within one test.
+ * Besides the happy paths, the tests stop sharing in more than one mode through stopSharing, reopen
+ * the main screen while the service runs on, and follow starts the user ends by refusing the
+ * location permission or the GPS settings resolution.
  */
 package com.obberen;
 
@@ -54,7 +57,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 7 and 8: start sharing (checks, mode sheet, the service, fixes uploaded and drawn) and stop it. */
+/**
+ * Jobs 7 and 8: start sharing (checks, mode sheet, the service, fixes uploaded and drawn) and stop it,
+ * including refused starts and a main screen reopened while sharing.
+ */
 public class SharingTest extends AppTestBase {
     /**
      * The signed-in account and its contact as the stub server stores them; tests read their
@@ -104,6 +110,15 @@
     }
 
     /**
+     * The main screen is closed for good and opened anew, as after the system dropped it, while the
+     * service keeps running; views must be looked up again on the new activity afterwards.
+     */
+    private void reopenMain(int contacts) {
+        main.pause().stop().destroy();
+        launchMain(contacts);
+    }
+
+    /**
      * Returns the mode sheet shown under the tag "tag_1", or null when the click showed something
      * else instead, such as the no-contacts dialog or a permission request.
      */
@@ -132,6 +147,25 @@
         // action, as one running service does on a device.
         service.withIntent(new Intent(app, ShareLocationService.class).setAction(action)).startCommand(0, ++startId);
         settle(100);
+    }
+
+    /**
+     * The user presses the button while sharing and confirms; the stop the app asks for is handed to
+     * the running service, which must stop itself and cancel its notification.
+     */
+    private void stopSharing() {
+        // Pressing the button again while sharing asks for confirmation; its positive button makes
+        // the app request the stop.
+        main.get().findViewById(R.id.btn_start_stop_sharing).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(ShareLocationService.ACTION_STOP_FOREGROUND_SERVICE, stop.getAction());
+        command(stop.getAction());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notification());
+        // Destroying the controller ends the service's lifecycle as the host would after stopSelf.
+        service.destroy();
     }
 
     /** A GPS fix on the device; it must reach the server (every fix the service records is uploaded). */
@@ -165,7 +199,7 @@
     }
 
     private Notification notification() {
-        // The notification posted with id 1; null once it is cancelled, which the stop test
+        // The notification posted with id 1; null once it is cancelled, which stopSharing
         // checks.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
@@ -208,6 +242,26 @@
         String news = serverRequest(Consts.getURL_CheckForNews(), "act=full_check&platf=3&guid=" + friend.guid);
         assertTrue(news, news.contains("id_account=" + me.id + "; online=1") && news.contains("last_known_coord_lat=52.25\nlast_known_coord_lng=21.5"));
         assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(app.getString(R.string.started_at)));
+    }
+
+    @Test
+    public void stopInLocationModeTakesTheAccountOffline() {
+        signedInWithContact();
+        launchMain(1);
+        chooseMode(clickStart(), R.id.btnSharingMode_1);
+        fix(52.25, 21.5);
+        assertTrue(me.sharing);
+
+        stopSharing();
+        waitUntil("stop on the server", () -> !me.sharing);
+        waitUntil("sharing state saved", () -> !Settings.getInitializedInstance().preferences_sharing_isOngoing);
+        assertFalse(ShareLocationService.runtime_isSharingOngoing);
+        // No track was recorded in this mode, and the stop leaves none behind.
+        assertTrue(me.track.isEmpty());
+        assertNull(AccountManager.getInitializedInstance().getMyOngoingTrack());
+        // The friend's news no longer lists this account online.
+        String news = serverRequest(Consts.getURL_CheckForNews(), "act=full_check&platf=3&guid=" + friend.guid);
+        assertFalse(news, news.contains("id_account=" + me.id + "; online=1"));
     }
 
     @Test
@@ -260,6 +314,35 @@
     }
 
     @Test
+    public void reopeningMainWhileSharingRedrawsTheTrackAndItsStats() {
+        signedInWithContact();
+        launchMain(1);
+        // The 200 m minimum is set before the start, so both 222 m legs below are track points.
+        inSettings("preference_update_interval_meters", "200");
+        chooseMode(clickStart(), R.id.btnSharingMode_2);
+        fix(52.0, 21.0);
+        command(ShareLocationService.ACTION_RESCHEDULE_FOREGROUND_SERVICE);
+        fix(52.002, 21.0);                  // 222 m on
+        waitUntil("track uploaded", () -> me.track.size() == 2);
+
+        reopenMain(1);
+        // The new screen finds the share still going: the track is drawn again and the panel is
+        // open with one 222 m leg (0.2 km) and 2 points.
+        assertTrue(ShareLocationService.runtime_isSharingOngoing);
+        assertEquals(2, longestPolyline());
+        View stats = main.get().findViewById(R.id.my_track_stats);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, stats.getLayoutParams().height);
+        assertEquals("0.2 km\n2", ((TextView) main.get().findViewById(R.id.my_track_stats_text_2)).getText().toString());
+
+        // A fix after the reopening reaches the new screen's map and stats too.
+        command(ShareLocationService.ACTION_RESCHEDULE_FOREGROUND_SERVICE);
+        fix(52.004, 21.0);                  // 222 m from the last track point
+        waitUntil("track uploaded", () -> me.track.size() == 3);
+        waitUntil("new point drawn", () -> longestPolyline() == 3);
+        assertEquals("0.4 km\n3", ((TextView) main.get().findViewById(R.id.my_track_stats_text_2)).getText().toString());
+    }
+
+    @Test
     public void tailModeKeepsOnlyTheTailHereAndOnTheServer() {
         signedInWithContact();
         launchMain(1);
@@ -289,20 +372,9 @@
         View stats = main.get().findViewById(R.id.my_track_stats);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, stats.getLayoutParams().height);
 
-        // Pressing the button again while sharing asks for confirmation; its positive button makes
-        // the app request the stop.
-        main.get().findViewById(R.id.btn_start_stop_sharing).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(ShareLocationService.ACTION_STOP_FOREGROUND_SERVICE, stop.getAction());
-        // The stop is delivered to the running instance, which must stop itself and cancel its
-        // notification.
-        command(stop.getAction());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(notification());
-        // Destroying the controller ends the service's lifecycle as the host would after stopSelf.
-        service.destroy();
+        // Pressing the button again while sharing and confirming; the stop is delivered to the
+        // running instance, which must stop itself and cancel its notification.
+        stopSharing();
 
         Settings settings = Settings.getInitializedInstance();
         // The server clearing and the saved settings are awaited rather than read at once.
@@ -383,4 +455,47 @@
         shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertNotNull(clickStart());
     }
+
+    @Test
+    public void aDeniedPermissionEndsTheStartWithoutTheSheetOrTheService() {
+        signedInWithContact();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launchMain(1);
+
+        assertNull(clickStart());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the answer comes back denied and the start goes no further.
+        main.get().onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(100);
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("tag_1"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Settings.getInitializedInstance().preferences_sharing_isOngoing);
+
+        // Granted later, the next press opens the sheet.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull(clickStart());
+    }
+
+    @Test
+    public void aDismissedGpsResolutionEndsTheStart() {
+        signedInWithContact();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        launchMain(1);
+
+        assertNull(clickStart());
+        assertNotNull(shadowOf(main.get()).getLastIntentSenderRequest());
+        // The user dismisses the GPS dialog and the provider stays off: no sheet, no battery
+        // request, no service.
+        shadowOf(main.get()).callOnActivityResult(MainActivity.REQUEST_CHECK_GPS_SETTINGS, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("tag_1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once GPS is on, the next press goes straight to the sheet.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertNotNull(clickStart());
+    }
 }
